When a device request fails, the user is usually told something that does not match what went wrong. Every HTTP error is reported as a server timeout, whether the server answered 404, 403 or 500. Refused connections, unresolvable hosts, failed secure handshakes and unreadable response bodies all end up as a generic "try again later" while the network is up. Users get no hint whether to check the device, the network or their login. Failures should be described by their likely cause. Callers should still receive code -1. The no-network and device-restarting texts should stay as they are.

Today onError turns every failure into one of a few fixed texts. In onError, an HttpException is cast to httpException and then ignored: the branch always reports "服务器请求超时，请稍后重试", whatever status the server sent. After the timeout checks, a request named "UpgradegetUpgradeStatus" gets "设备重启中". Everything else falls to a connectivity check, where status 0 gives "暂无网络" and any other status gives "请稍后再试".

The cause is simple. The HTTP branch never reads the status code, and the last fallback never looks at the exception. A 404 from a moved endpoint and a 504 from a slow gateway look the same to the user. So do a refused connection to an offline device and a response body fastjson cannot read. In a client that talks to a device on the user's own network, the difference between "server said not found" and "could not reach the device at all" matters. It tells the user whether to wait, to check the device, or to log in again.

I want two small helpers that pick the text, with onError deciding only which helper applies. The first maps an HTTP status code to a message. It covers 400, 401, 403, 404, 500, and 502 together with 503. The default keeps the present text "服务器请求超时，请稍后重试", so 408, 504 and any code I do not name read exactly as they do now. The HTTP branch then calls this helper with httpException.code(). That also gives the cast variable, unused today, a reason to exist.

The second helper covers whatever gets past the timeout checks, the request-name check and the no-network check. It recognises UnknownHostException, ConnectException, SSLException and fastjson's JSONException. Anything else still gets "请稍后再试". The JSON case matters because a body that cannot be parsed into the response type probably reaches onError through the call adapter as a JSONException. Retrofit's observable usually routes a throw from the converter or from onNext into onError, though I still have to confirm that for this setup. A parse failure is a server or protocol problem, not the user's network, and saying so avoids sending people off to check their Wi-Fi.

The second helper walks the cause chain, with a small bound and a self-reference check. A wrapping RuntimeException whose cause is a ConnectException is then still recognised, and a cyclic chain cannot loop forever. I keep the bound at eight levels, which is far more than any real wrapping produces.

Order is the delicate part. I could put the new exception checks beside the HttpException and SocketTimeoutException branches at the top. But a device that is restarting refuses connections, and the upgrade-status poll relies on reaching the "设备重启中" text in exactly that case. A ConnectException branch near the top would override it. Likewise, with no network at all, a ConnectException or UnknownHostException is expected, and "暂无网络" is the better text there. So the new classification goes only where "请稍后再试" is produced today, inside the branch for a working connection. That leaves every earlier outcome untouched, including the textual match on "java.net.SocketTimeoutException: failed to connect to".

For 401 I considered calling logOut, since it sounds like an expired session. I leave it out. The server already signals a lost session through body code -2 in onNext, and logOut has heavy side effects: it clears the stored login flag and starts the login activity. Tying those to an HTTP status that a device endpoint might send for other reasons could throw users out unexpectedly. The 401 text tells the user to log in again, and the existing -2 path stays the only thing that acts on it.

Callers see only the text change. Every onFailed call in onError still passes -1, as the presenters and MicroHttp expect. onNext, onComplete and logOut are not touched. No public signature changes, and the request-name constructor keeps its meaning. The field comment on mRequestName remains accurate. The header comment and the comment on the order of checks in onError both need updating: the header now says texts name their likely cause, and the order comment now ends with classification of the remaining error. The new imports are ConnectException and UnknownHostException beside SocketTimeoutException, SSLException from javax.net.ssl, and com.alibaba.fastjson.JSONException beside JSON. These are all standard or already-used libraries.

Two examples show the effect. A request named "Doc_unFavFiles" that gets HTTP 404 now yields onFailed("服务器请求超时，请稍后重试", -1). With the change it yields onFailed("请求的资源不存在", -1). A request named "deleteContact" that fails with a ConnectException while connectivity is not 0 now yields "请稍后再试". It will yield "无法连接服务器，请检查设备是否在线". The same ConnectException on "UpgradegetUpgradeStatus" still yields "设备重启中", and with connectivity 0 any of them still yields "暂无网络".

Edge cases follow from the structure. A 504 falls to the default and keeps today's wording. An exception whose cause is itself stops the walk at once. A null cause ends the loop and returns the generic text. A fastjson JSONException wrapping an IOException is caught by the JSON check at the first level, which is right, because parsing is what failed. An SSLException that wraps a ConnectException is reported as the SSL failure for the same reason: the first recognised kind in the chain wins.

A test should pin down several things. Each named status code should map to its own text. Unnamed codes such as 408 and 504 should keep the server-timeout text. "UpgradegetUpgradeStatus" should still win over a ConnectException. Connectivity 0 should still win over every new kind. A ConnectException wrapped in a RuntimeException should be recognised. An unrelated IllegalStateException should still produce "请稍后再试". Every one of these cases should deliver code -1 to onFailed.

@@ -2,7 +2,9 @@
  * Handles raw responses whose type carries its own status code. onNext round-trips each value
  * through fastjson into a BaseResult to read that code: -2 logs the user out and fails, -1 fails
  * with the server message, and any other code passes the original value to onSuccess. Errors are
- * turned into user-facing texts, and every failure reaches onFailed with code -1.
+ * turned into user-facing texts that name their likely cause: HTTP errors by status code, and
+ * other failures by the kind of exception while the network is up. Every failure reaches
+ * onFailed with code -1.
  */
 package com.jl.base.http;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jl.base.application.BaseApp;
 import com.jl.base.common.BaseResult;
 import com.jl.base.log.KLog;
@@ -21,7 +24,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -68,10 +75,11 @@
         KLog.e(mRequestName + "=========" + e.toString());
 
         // The checks run in order: HTTP status errors, then socket timeouts, then a connect
-        // timeout matched by its text, then the request name, then connectivity.
+        // timeout matched by its text, then the request name, then connectivity, then the kind
+        // of the remaining error.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            onFailed("服务器请求超时，请稍后重试", -1);
+            onFailed(getHttpErrorMessage(httpException.code()), -1);
         } else if (e instanceof SocketTimeoutException) {
             onFailed("请求超时，请检查网络", -1);
 
@@ -84,14 +92,67 @@
             if ("UpgradegetUpgradeStatus".equals(mRequestName)) {
                 onFailed("设备重启中", -1);
             } else {
-                // A connectivity status of 0 selects the no-network text.
+                // A connectivity status of 0 selects the no-network text. Otherwise the error
+                // itself picks the text.
                 if (NetWorkUtil.getConnectivityStatus(BaseApp.getContext()) == 0) {
                     onFailed("暂无网络", -1);
                 } else {
-                    onFailed("请稍后再试", -1);
+                    onFailed(getOtherErrorMessage(e), -1);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text for an HTTP error from its status code. Codes without their own text keep
+     * the general server-timeout text.
+     */
+    private String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return "服务器请求超时，请稍后重试";
+        }
+    }
+
+    /**
+     * Picks the text for a non-HTTP error that reaches this observer while the network is up.
+     * The cause chain is followed a few levels so that a wrapped error is still recognised; the
+     * first recognised kind wins.
+     */
+    private String getOtherErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址，请检查网络";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请检查设备是否在线";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请稍后重试";
+            }
+            if (cause instanceof JSONException) {
+                return "数据解析异常，请稍后重试";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return "请稍后再试";
     }
 
     @Override
